An emoji can only be built here from a single char or a single code point, so flags, keycaps and joined people have to be assembled into a string by the caller first. Skin tones have the same gap: nothing turns a plain thumbs-up into its toned form. Let callers create an emoji from an ordered run of code points, refusing an empty run, and derive a toned variant from an existing emoji, replacing any tone already there and refusing values that are not skin tone modifiers. Existing ways of creating emojis and the parcel layout must stay as they are.

The type holds one string, and the string can be as long as it likes. The narrow part is the way in. `fromCodePoint` takes one `int` and assigns `codePointToString(codePoint)` to `emoji`, so whatever comes out of it is exactly one Unicode character. Many things a user would call one emoji are not one character: a country flag is two regional indicators, a keycap is a digit followed by a selector and an enclosing mark, and a family or profession is several characters held together by joiners.

A concrete case shows the gap. For the German flag the code points are U+1F1E9 and U+1F1EA. Calling `fromCodePoint(0x1F1E9)` today gives the two chars `\uD83C\uDDE9`, a lone regional indicator, which most fonts draw as a boxed letter. The second half has nowhere to go. With a sequence factory, `fromCodePoints(0x1F1E9, 0x1F1EA)` gives `\uD83C\uDDE9\uD83C\uDDEA`, four chars that render as one flag where the font supports it. The public string constructor can already carry that text, but a caller starting from code points has to convert each one, for instance with `codePointToString`, and join the results first, and sparing callers that kind of work is the very reason the code point factory exists.

I considered widening `fromCodePoint` itself to varargs. The popup calls `Emojicon.fromCodePoint(codePoint)` while filling a list, and that source would still compile, but the method's compiled signature would change for anything built against the old one. A separate plural factory leaves that call alone and makes the intent clear at the call site. It also gives me a place to refuse an empty run. With a plain `int` parameter that case cannot arise; with varargs it can, and an emoji with no text would be invisible in a grid and insert nothing into a text field. An `IllegalArgumentException` at creation is easier to trace.

For joining the code points I use a `StringBuilder` and `appendCodePoint`, which writes one char or a surrogate pair as needed and throws for an invalid code point. The helper stays private because the factory is its only user. I do not add joiners or selectors automatically: which ones belong in a sequence depends on the emoji, so the caller passes them in the order they are written, and the documentation says so.

Skin tones are the second half of the same need, since a toned emoji is also a sequence. The five modifiers run from U+1F3FB to U+1F3FF, and a modifier acts on the character directly before it. That rules out simple appending: for a woman technologist, U+1F469 U+200D U+1F4BB, a tone at the end would follow the laptop. It has to go right after the first code point, giving U+1F469, the tone, U+200D, U+1F4BB. I therefore split the string after its first code point with `offsetByCodePoints(0, 1)`, which steps over a surrogate pair as one unit.

What follows the first code point matters too. If it is already a skin tone, the new one must replace it, otherwise choosing a tone twice stacks two modifiers. If it is U+FE0F, the emoji presentation selector, it must also give way, because a modifier has to follow its base directly and already implies the emoji form. For U+261D U+FE0F with the medium tone U+1F3FD the result is `\u261D\uD83C\uDFFD`, with the selector gone. For a bare thumbs-up, U+1F44D, the result is `\uD83D\uDC4D\uD83C\uDFFD`. Anything else after the base, such as a joiner, is kept in place with the rest of the string.

I return a new object instead of changing the receiver. The string is what identifies an `Emojicon`, and the same instance may sit in a grid or in the recents when somebody asks for a toned form; altering it there would quietly change an entry that other code holds. Building the result through the string constructor means `index` and `character` are 0 in the variant, in line with the comment on those fields, even when the receiver came from a parcel. That seems right to me, since those values would describe the emoji it was derived from.

There are limits I prefer to document over guessing at. Whether a given character accepts a skin tone depends on the Unicode data, and a table of bases in this class would go stale with each Unicode release. A tone applied to a flag would therefore split its two indicators, so the caller must pick a suitable emoji. For a joined group only the first person is toned. An emoji holding an empty string, which the string constructor accepts, has no first code point, and the offset call then throws an `IndexOutOfBoundsException`; I find that acceptable, as there is nothing to tone.

Nothing needs to move in the parcel. A sequence is still just a string in the `emoji` field, and I neither add a field nor touch the reads and writes. Storing the tone separately would have forced a format change and would have left two sources of truth for the same text.

On the caller side, inserting into a text field uses `emojicon.getEmoji().length()` as the end index, so a four-char flag goes in whole. The recents rebuild entries with `new Emojicon(emoji)`, which takes any string. How the recents separate entries when they are saved still has to be checked, though a sequence probably introduces no character that clashes there.

A test should pin the exact chars, not the rendering. I would cover the flag, a keycap such as U+0031 U+FE0F U+20E3, and equality between `fromCodePoints` with one argument and `fromCodePoint` with the same one. For tones I would check the bare thumbs-up, a second tone replacing the first, the pointing finger losing its selector, the technologist keeping its joiner and laptop, and the receiver being unchanged. Finally, U+1F3FA and U+1F400, the values just outside the range, and an empty sequence should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value type that holds one emoji string, with equality and hashing based on that
- * string alone. The factory methods build it from a char or a Unicode code point.
+ * string alone. The factory methods build it from a char, a Unicode code point or a sequence of
+ * code points, as flags and keycaps need. withSkinTone derives the toned variant of an emoji.
  * codePointToString turns code points outside the 16-bit range into surrogate pairs. Parcels carry
  * index, character and emoji in that order.
  */
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class Emojicon implements Parcelable {
+
+    /**
+     * The skin tone modifiers run from U+1F3FB (light) to U+1F3FF (dark).
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /**
+     * Asks for the emoji form of the character before it. A skin tone implies that form.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     public static final Creator<Emojicon> CREATOR = new Creator<Emojicon>() {
 
@@ -24,6 +35,9 @@
         }
     };
 
+    /**
+     * The whole emoji, which may span several code points.
+     */
     private String emoji;
     /**
      * index and character are only filled from a parcel and written back; the factories and the
@@ -42,6 +56,22 @@
     public static Emojicon fromCodePoint(int codePoint) {
         Emojicon emojicon = new Emojicon();
         emojicon.emoji = codePointToString(codePoint);
+
+        return emojicon;
+    }
+
+    /**
+     * Create an emoji that is made of several code points, such as a flag or a keycap.
+     *
+     * @param codePoints the code points in written order, including any joiners and selectors
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("An emoji needs at least one code point");
+        }
+
+        Emojicon emojicon = new Emojicon();
+        emojicon.emoji = codePointsToString(codePoints);
 
         return emojicon;
     }
@@ -67,6 +97,32 @@
 
     public String getEmoji() {
         return emoji;
+    }
+
+    /**
+     * Create a variant of this emoji with the given skin tone, replacing a tone it already has.
+     * In a joined sequence only the first person is toned. Whether the emoji supports skin tones
+     * is not checked.
+     *
+     * @param skinTone the modifier code point, U+1F3FB to U+1F3FF
+     */
+    public Emojicon withSkinTone(int skinTone) {
+        if (!isSkinTone(skinTone)) {
+            throw new IllegalArgumentException("Not a skin tone modifier: " + skinTone);
+        }
+
+        // The modifier must directly follow its base, so it goes before any joiner.
+        int baseEnd = emoji.offsetByCodePoints(0, 1);
+        int restStart = baseEnd;
+        if (restStart < emoji.length()) {
+            int next = emoji.codePointAt(restStart);
+            if (next == EMOJI_PRESENTATION_SELECTOR || isSkinTone(next)) {
+                restStart += Character.charCount(next);
+            }
+        }
+
+        return new Emojicon(emoji.substring(0, baseEnd) + codePointToString(skinTone)
+                + emoji.substring(restStart));
     }
 
     @Override
@@ -95,6 +151,19 @@
         dest.writeString(this.emoji);
     }
 
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    private static String codePointsToString(int[] codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
     public static final String codePointToString(int codePoint) {
         // U+263A fits in one char, while U+1F600 has a charCount of 2, so toChars returns its two
         // surrogate chars.
